Multi-select mode on the group member picker has no upper bound today: every tap on an unchecked row adds another member, however many are already chosen. Screens that feed the selection into something with a size limit have no way to stop the user at that limit. They can only refuse the whole selection later. The picker should optionally accept a maximum number of selected members. Once that many are chosen, a tap that would add another should be refused with a short toast. Unchecking must still work, and pickers that set no limit should behave exactly as now.

Right now the listener's multi-select branch decides which way to toggle from the checkbox in the row's view holder. When the box is unchecked, it writes true into `memberAdapter.checkedIds` for the member and appends the member's system id to `owner.selectedIds`, unless that id is already in the list. Nothing ever looks at how many ids `selectedIds` already holds. A picker used to fill a group of bounded size, or to pick a handful of recipients, lets the user keep checking rows indefinitely. The only place a limit could be enforced is after the fact, in whatever consumes `selectedIds`. At that point the user has already built a selection that cannot be used.

The check belongs at the moment of the tap, and this listener is where the tap is handled. The owner already owns the flags that choose the mode (`isMultiSelect`, `isSelectCard`, `isGroupCard`). The natural alternative is another flag or field on the owner, but I don't want to define or change anything on the owner from here. The limit is a property of how this listener treats taps, so I give the listener a `maxSelected` field set through a second constructor. The existing one-argument constructor delegates with zero, and zero or less means no bound. Whoever constructs the listener today with just the activity, probably the owner itself, therefore keeps the current unlimited behaviour without any change on its side.

The limit test lives in a small private helper, `isSelectionFull()`. It returns true only when `maxSelected` is positive and `owner.selectedIds.size()` is at least `maxSelected`. `selectedIds` already supports `contains`, `add` and `remove` here, so it is almost certainly a collection with `size()`. That still has to be checked against its declaration in the owner. Using `>=` rather than `==` matters: if the owner ever seeds `selectedIds` with more ids than the limit (for example, members carried over from an earlier screen), the picker still refuses to grow the list further instead of letting the count run past the limit.

The guard belongs only on the adding side. Unchecking must always be allowed, otherwise a user at the limit could never swap one member for another. In the checked branch nothing changes: it still stores false and removes the id if present.

On the adding side there is one subtle case. The toggle direction comes from the checkbox, while the limit comes from `selectedIds`, and the two can disagree. A recycled row, or a checked map that drifted from the list, could show an unchecked box for an id already in `selectedIds`. In that case the tap does not grow the list at all; the existing contains check already skips the add. So the limit should not block it. I therefore compute the id first and refuse only when the id is not already contained and the selection is full. To make that possible, the `checkedIds.put(..., true)` call moves below the guard. It keeps using `owner.combines.get(position)` as before, and the id for `selectedIds` keeps coming from `memberAdapter.getCombine(position)`. I deliberately don't unify those two lookups, since that is unrelated to this feature.

When a tap is refused, the listener shows a toast through `Util.showToast(owner, ...)`, the same helper and the same kind of Chinese message the card branch already uses. It then returns before touching `checkedIds`, `selectedIds` or calling `notifyDataSetChanged()`. Nothing was modified, so no redraw is needed, and the row keeps its unchecked appearance. The message includes the limit itself so the user knows the number without guessing.

Take `maxSelected` = 3 and `selectedIds` = [11, 12, 13], and a tap on an unchecked row whose member id is 14. Under the present lines, `checkedIds` gets 14 → true, `selectedIds` becomes [11, 12, 13, 14] and the list redraws. Under the new lines, 14 is not contained and the size 3 is at least 3, so the toast reads "最多只能选择3位成员" and both structures stay as they were. If the user then taps the checked row for 12, the checked branch runs as before: 12 → false, `selectedIds` becomes [11, 13]. A following tap on 14 now passes the guard, since size 2 is below 3, and 14 is added.

For the stale case, take the same limit and list [11, 12, 13], but with the row for 13 displaying an unchecked box. Today the tap writes 13 → true and, because 13 is contained, adds nothing. With the new lines, 13 is contained, so the guard does not fire. The put happens, nothing is added, the size stays 3, and the redraw brings the checkbox back in line with the list. That is the same outcome as now.

With the default constructor, `maxSelected` is 0 and `isSelectionFull()` is always false. Every path in all three modes then behaves exactly as it does today: the same map writes, list contents, toasts, intents and request code. The single-chat and card branches are untouched. The header comment describing the class gets a sentence about the optional limit so it stays accurate.

A test should pin down four things. First, with no limit, adding works without bound. Second, at the limit a tap on a new member leaves both `checkedIds` and `selectedIds` unchanged and does not trigger a redraw. Third, unchecking at the limit still removes the id, and a later add then succeeds. Fourth, an already-contained id is never refused, even when the list is at or above the limit. A negative limit should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a member row in one of three modes chosen by the owner's flags. In multi-select
  * mode the tap toggles the row, updating the adapter's checked map and the selectedIds list before
- * a redraw. With no card being picked it opens a single chat with that member; when picking a card
+ * a redraw. An optional limit caps how many members multi-select mode may hold; a tap that would add
+ * a member beyond it is refused with a toast, while unchecking is always allowed. With no card being
+ * picked it opens a single chat with that member; when picking a card
  * it sends the member's id to a confirm screen for a group or a single user, started for a result.
  */
 package com.solderia.mysmile.myview;
@@ -18,8 +20,21 @@
 final class GroupMemberSelectItemClickListener implements AdapterView.OnItemClickListener {
   final GroupMemberSelectChatActivity owner;
 
+  // Upper bound on selectedIds in multi-select mode; zero or less means no bound.
+  final int maxSelected;
+
   GroupMemberSelectItemClickListener(GroupMemberSelectChatActivity paramGroupMemberSelectChatActivity) {
+    this(paramGroupMemberSelectChatActivity, 0);
+  }
+
+  GroupMemberSelectItemClickListener(GroupMemberSelectChatActivity paramGroupMemberSelectChatActivity, int maxSelected) {
     owner = paramGroupMemberSelectChatActivity;
+    this.maxSelected = maxSelected;
+  }
+
+  // True when a bound is set and selectedIds already holds at least that many ids.
+  private boolean isSelectionFull() {
+    return maxSelected > 0 && owner.selectedIds.size() >= maxSelected;
   }
 
   @Override
@@ -46,9 +61,16 @@
       }
       else
       {
-        owner.memberAdapter.checkedIds.put(owner.combines.get(position).getFriendSystemId(), Boolean.valueOf(true) );
         long combine = owner.memberAdapter.getCombine(position).getFriendSystemId();
         Long localLong = Long.valueOf(combine);
+        // Only a tap that would grow selectedIds is refused at the bound; an id already held passes,
+        // and a refused tap changes nothing and skips the redraw.
+        if (!( owner.selectedIds.contains(localLong) ) && isSelectionFull())
+        {
+          Util.showToast(owner, "最多只能选择" + maxSelected + "位成员");
+          return;
+        }
+        owner.memberAdapter.checkedIds.put(owner.combines.get(position).getFriendSystemId(), Boolean.valueOf(true) );
         if (!( owner.selectedIds.contains(localLong) ))
         {
           Long localLong2 = Long.valueOf(combine);
